Other parts of the system have no way to learn when the display device becomes usable or goes away. They have to poll readyToPlay and guess when the 3000 ms start wait has ended, and nothing tells them about a detach except the popup. Components that react to the display should be told when it attaches (with its software version), when the start wait ends while it is still attached, and when a device that was attached detaches. A wait that ends after a detach must not be reported as ready. Existing readyToPlay, isAttached and popup behaviour stay as they are.

Today the device class is purely passive. An attach message stores the software version, sets the enabled variable, sets m_attacted and starts or restarts the 3000 ms wait on the shared ThreadTimer. When the timer fires, update sees its own ID, resets m_vcStartWaitTimerID to INVALID_ID and returns false, and from then on readyToPlay answers true. A detach blanks the configuration variables, clears m_attacted and shows the disconnect popup. Anyone who cares about these moments has to ask: SysCmdAgent checks readyToPlay when it runs, and the content code casts the device and calls validateVGAInResolution on demand. Nothing pushes the transition to them.

That is a real gap for the one moment that is hard to catch by polling: the end of the start wait. It happens on the timer thread some time after the attach, and it is restarted by a repeat attach, so a caller that wants to act as soon as the display can play would have to spin on readyToPlay. I want the device to announce its own life cycle: attached (with the version it just stored), ready (the wait elapsed), and detached.

I considered making readyToPlay itself stricter, for example false unless the device is attached. That would change what SysCmdAgent gets today when no display was ever plugged in, and the existing comment says plainly that readyToPlay is true before any attach. Callers probably rely on that to proceed when there is no display at all, so I leave readyToPlay, isAttached, the configuration writes and the popup exactly as they are, and add notification on top.

The shape is a small nested listener interface with three callbacks: onVisualConcertAttached(String softwareVersion), onVisualConcertReady() and onVisualConcertDetached(). Keeping it nested avoids a new file and keeps it next to the state it describes. Registration goes through addListener and removeListener. Because the ready event is delivered from the ThreadTimer thread while attach and detach come from whichever thread delivers device messages, the listener collection has to be safe to iterate while another thread registers; a CopyOnWriteArrayList fits, since registration is rare and firing is the common path, and its addIfAbsent gives me "registering twice has no further effect" without a separate contains check. That needs one new import, java.util.List is not needed because I type the field as the concrete list to reach addIfAbsent. A null listener is simply ignored, and removing one that was never added is harmless.

The same threading point applies to m_attacted. It is written on the message thread and, after this change, read in update on the timer thread to decide whether the ready event should go out. I make it volatile so the timer thread sees a detach that happened just before the timer fired. The timer ID field is already shared between those threads today; I do not change how it is handled.

The attach event fires at the end of onDeviceAttached, after the configuration variables are written and m_attacted is true, and carries the same version string that was just stored: parameter index 4 when more than four parameters arrive, otherwise the empty string. A repeat attach while the wait is pending fires the attach event again, which matches what the code does: it restarts the wait, so a listener that already heard "attached" learns that readiness has been pushed back.

The ready event is the subtle one. Today, if the display attaches at t=0 and detaches at 1000 ms, the timer still fires at about 3000 ms, update clears the ID and readyToPlay flips to true while the device is gone. I keep that flip, since readyToPlay's meaning is unchanged, but the ready event must not go out for a device that is no longer there. So update fires it only when the ID matches and m_attacted is still true. The comment above the branch currently says it returns false after resetting the field; that stays true, and I extend it to mention the event and the detached case.

For detach, I remember whether the device was attached before clearing the flag and fire the detached event only in that case, after the popup call. A second detach message in a row therefore still blanks the variables and still shows the popup, as it does today, but listeners hear "detached" once. A detach that arrives with no earlier attach produces no event at all, which is right because no listener was ever told the display was there.

A listener that throws must not break anything else. If the exception escaped update, it would unwind into the ThreadTimer thread that serves other subscribers; if it escaped onDeviceDetached, the remaining listeners would be skipped. Each firing helper therefore loops over the listeners and catches RuntimeException per call. The class already carries a DEBUG_OUTPUT constant set to false; I use it to guard a stack trace print, which keeps the behaviour silent by default and in the file's own idiom.

Ordering inside update matters slightly: I reset the ID and set keepGoing before firing, so a listener that calls readyToPlay from inside onVisualConcertReady already gets true. Likewise in onDeviceAttached the event goes out after m_attacted is set, so isAttached returns true inside the callback, and in onDeviceDetached it goes out after m_attacted is cleared, so isAttached returns false there.

Two concrete runs. Suppose the timer subscription returns ID 7. Today, attach with six parameters where index 4 is "2.1" stores "2.1" and nothing else happens; three seconds later update(7) returns false and readyToPlay becomes true unseen. With the change, the attach fires onVisualConcertAttached("2.1") and update(7) fires onVisualConcertReady once, still returning false. Second run: attach, then detach at 1000 ms, then update(7) at 3000 ms. Today and afterwards readyToPlay ends true and update returns false; afterwards listeners hear attached, then detached, and no ready. A call update(9) for some other ID still returns true and fires nothing.

A test should pin down exactly these sequences with a recording listener: one attached event with the right version (including the empty string for a short message), a single ready event only when the wait ends while attached, no ready after an intervening detach, one detached event for two consecutive detaches, none for a detach without attach, and that a throwing listener neither stops a second listener nor changes update's return value.

@@ -14,6 +14,8 @@
 import rallavex.util.ITimerListener;
 import rallavex.util.ThreadTimer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VisualConcertDevice extends Device implements ITimerListener
 {
     private static final boolean DEBUG_OUTPUT    = false;
@@ -21,7 +23,26 @@
 
     private String m_strVGAInResolution      = null;
     private int    m_vcStartWaitTimerID      = ThreadTimer.INVALID_ID;
-    private boolean m_attacted               = false;
+    private volatile boolean m_attacted      = false;
+
+    private final CopyOnWriteArrayList<IVisualConcertListener> m_listeners = new CopyOnWriteArrayList<IVisualConcertListener>();
+
+    /**
+     * Receives the connection life cycle of the display device. The ready callback arrives on the
+     * ThreadTimer thread; attach and detach callbacks arrive on the thread that delivers the
+     * device message.
+     */
+    public interface IVisualConcertListener
+    {
+        /** The device attached, or attached again, and the start wait has (re)started. */
+        void onVisualConcertAttached(String softwareVersion);
+
+        /** The start wait elapsed while the device was still attached; readyToPlay is now true. */
+        void onVisualConcertReady();
+
+        /** A device that had been attached has detached. */
+        void onVisualConcertDetached();
+    }
 
     public VisualConcertDevice()
     {
@@ -46,6 +67,71 @@
     public String getVGAInResolution()
     {
         return m_strVGAInResolution;
+    }
+
+    /**
+     * Registers a listener for attach, ready and detach events. Registering the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addListener(IVisualConcertListener listener)
+    {
+        if (listener != null)
+            m_listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(IVisualConcertListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    // A listener that throws must not keep the others from hearing the event, nor break the
+    // ThreadTimer thread that delivers the ready event.
+    private void fireAttached(String softwareVersion)
+    {
+        for (IVisualConcertListener listener : m_listeners)
+        {
+            try
+            {
+                listener.onVisualConcertAttached(softwareVersion);
+            }
+            catch (RuntimeException e)
+            {
+                if (DEBUG_OUTPUT)
+                    e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireReady()
+    {
+        for (IVisualConcertListener listener : m_listeners)
+        {
+            try
+            {
+                listener.onVisualConcertReady();
+            }
+            catch (RuntimeException e)
+            {
+                if (DEBUG_OUTPUT)
+                    e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireDetached()
+    {
+        for (IVisualConcertListener listener : m_listeners)
+        {
+            try
+            {
+                listener.onVisualConcertDetached();
+            }
+            catch (RuntimeException e)
+            {
+                if (DEBUG_OUTPUT)
+                    e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -75,6 +161,8 @@
         m_configMgr.setConfigVar("visualconcertsoftwareversion", version, false);
         m_configMgr.setConfigVar("visualconcertenabled", "True", false);
         m_attacted = true;
+
+        fireAttached(version);
     }
 
     @Override
@@ -83,11 +171,16 @@
         boolean keepGoing = true;
 
         // Returns false only for the wait timer's own ID, after resetting the field so that
-        // readyToPlay turns true. Any other ID changes nothing and returns true.
+        // readyToPlay turns true. Listeners hear the ready event only if the device is still
+        // attached; a wait that ends after a detach announces nothing. Any other ID changes
+        // nothing and returns true.
         if (dr_in == m_vcStartWaitTimerID)
         {
             m_vcStartWaitTimerID = ThreadTimer.INVALID_ID;
             keepGoing = false;
+
+            if (m_attacted)
+                fireReady();
         }
         return keepGoing;
     }
@@ -104,6 +197,10 @@
     @Override
     public void onDeviceDetached()
     {
+        // Only a device that was attached produces a detached event, so repeated detach
+        // messages are announced to listeners once.
+        boolean wasAttached = m_attacted;
+
         // After a detach, getVGAInResolution returns "" rather than null until
         // validateVGAInResolution reads configuration again.
         m_strVGAInResolution = "";
@@ -115,6 +212,9 @@
         
         m_attacted = false;
         PopupFrame.getInstance().showMessageBox(LanguageBuilder.translateTag("VC_DISCONNECTED"), null, null, 10*1000L);
+
+        if (wasAttached)
+            fireDetached();
     }
 
     public static void initDefault()
